The home dashboard always stacks every section that has content, so someone who only wants radio stations or recommendations has to scroll past everything above them. Artists beyond the tenth cannot be reached from the artists row at all.

Let the user narrow the dashboard to one section from just below the URL field, and return to the full view as easily. A narrowed artists section should list every artist. The choice should survive rotation and never leave a blank screen. The clear space at the bottom should be there whichever section comes last.

The dashboard decides what to draw with one test per section: artists, playlists, radio stations, recent songs and recommendations each appear when their list is not empty. That is fine for a new library and tiring for a full one. With all five filled, recommendations sit below four other titled rows, and nothing lets the user say that only one of them matters right now.

The artists row has a sharper problem. It passes artists.take(10) to the LazyRow, and its header is a bare title. With 14 artists, the last four never get a card, and the row offers no way to ask for them. Recommendations are also capped, at 20, but sections like that have a Show All link to a full list, so their cap is only a preview. For artists the cap is a dead end.

I want a row of chips directly under the URL row, one per section. Tapping a chip leaves only that section on the dashboard, and tapping it again brings everything back. The labels can reuse the string resources the section titles already use, so the feature needs no new text and a chip always reads the same as the header it leads to.

The toggle replaces a separate chip for the full view. The nearest existing string for such a chip is show_all, which already labels links that open other screens, and using it for a second meaning would confuse people. To make clearing discoverable, the selected chip carries a close icon. The icon has no content description, because FilterChip already exposes its selected state to accessibility services.

I also consider adding a Show All link to the artists header. That would fix the cap but do nothing about scrolling past unwanted sections, and it would need a destination that this screen has no callback for. Narrowing to artists covers both needs in place: the row gets the full list while artists are in focus and keeps its first ten otherwise. The row is a LazyRow, so a long list composes only the cards near the viewport.

The sections become a small private enum, declared in dashboard order, each entry holding its title resource. I prefer that to matching on resource ids or indexes, because the chips, the visibility checks and the saved choice can then all share one type. Keeping it private means nothing outside this screen can come to depend on it.

Two values need to stay apart: what the user picked and what is actually in effect. The pick is selectedSection, held with rememberSaveable so that rotation keeps it; an enum is serializable, so it can go into the saved state as it is. The value in effect is focusedSection, which is the pick only while that section has content and the chip row is showing. Every visibility check reads focusedSection, never the raw pick.

That separation is what rules out a blank dashboard. Suppose the user narrows to radio stations and the list then becomes empty. If the checks read the pick directly, every other section would be hidden and the radio section would have nothing to draw. With the derived value, focusedSection becomes null and the full dashboard returns. The same holds just after recreation if a list is briefly empty: the full view shows until the stations arrive, and then the focus applies again. I accept that a pick can come back into effect this way, since the user never cleared it.

The chips appear only when at least two sections have content. With one section there is nothing to narrow, and a lone chip would only toggle between two nearly identical views. With no content there are no chips at all, so a new user sees the same top of the screen as today. The empty-state block further down probably needs no change, because its condition, as I understand it, can only hold when radio stations are the sole content, but that is worth confirming when I try the screen.

Take 14 artists, no playlists, 6 radio stations, 30 recent songs and no recommendations. Today the screen draws ten artist cards, then the radio row, then the recent row. Afterwards it draws the same three sections under chips for artists, radio stations and recent. Tapping the artists chip leaves one section with all 14 cards; tapping it again restores the three sections with ten artist cards. Tapping the radio chip leaves only the radio row.

The bottom spacing has to change as well. The 120dp of clearance is contentPadding on the recommendations LazyRow, so it exists only when that row is drawn. That is already uneven today, and narrowing would make it common for some other row to come last. On a short landscape window that row could end up against the bottom edge, probably beneath whatever overlays the screen there. Moving the 120dp onto the scrolling column gives every view the same clearance. With recommendations present and no focus, the total stays 120dp; without them it goes from nothing to 120dp, which callers will see as a slightly longer scroll.

Because hidden sections leave the composition, their horizontal scroll positions are lost, and they start from the first card when the full view returns. The focused row is never removed, so it keeps its place where the shorter list allows. I could hoist a list state for every row, but that is a lot of plumbing for a small nicety, and resetting rows that were out of sight seems reasonable.

The radio section's comment says it depends only on radioStations, which stops being true, so it needs to mention the filter. The overview that lists the order of the screen and the file comment that lists the local state also have to include the new row. The note about the gap under the URL row needs adjusting, since the chips can now come between that gap and the first section.

A UI test should drive the view model's lists and pin down four things. Chips appear only from two filled sections upwards and follow dashboard order. Selecting one hides the other sections, and selecting it again restores them. The eleventh artist is absent in the full view and reachable when artists are in focus. Emptying the focused section brings the rest of the dashboard back. A state restoration check should also confirm that the pick survives recreation.

@@ -2,7 +2,8 @@
  * Renders the scrolling home dashboard and connects its taps to HomeViewModel, PlayerViewModel and
  * the navigation callbacks the caller passes in. Each view model StateFlow is collected as Compose
  * state, so a new emission recomposes the sections that read it. Local remembered state holds the
- * typed URL, the last URL sent for download, and which song currently has an options sheet or
+ * typed URL, the last URL sent for download, the section picked in the filter row, and which song
+ * currently has an options sheet or
  * dialog open. A download starts from the text field's Done key or the round add button, passes a
  * storage permission check, then goes to startDownload, which chooses a playlist or single-song
  * download. Song actions form one chain: a card's more button sets selectedSong, and the options
@@ -37,8 +38,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -93,10 +98,86 @@
 import com.ixtedor.music.util.rememberPermissionWithRationale
 
 /**
+ * Sections of the home dashboard, declared in the order the screen shows them.
+ *
+ * @property titleRes string resource of the chip label, the same one the section's header uses.
+ */
+private enum class HomeSection(val titleRes: Int) {
+    ARTISTS(R.string.artists),
+    PLAYLISTS(R.string.your_playlists),
+    RADIOS(R.string.radio_stations),
+    RECENT(R.string.recent),
+    RECOMMENDED(R.string.you_might_like)
+}
+
+/**
+ * Row of chips that narrows the dashboard to a single section.
+ *
+ * Tapping an unselected chip reports its section, and tapping the selected chip reports null, which
+ * stands for the whole dashboard.
+ *
+ * @param sections the sections to offer, in display order.
+ * @param focusedSection the section shown alone at the moment, or null when all are shown.
+ * @param onFocusChange receives the new focus after a tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HomeSectionFilterRow(
+    sections: List<HomeSection>,
+    focusedSection: HomeSection?,
+    onFocusChange: (HomeSection?) -> Unit
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // The chips scroll sideways, so long labels stay reachable on compact widths.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(sections, key = { it.name }) { section ->
+            val isFocused = section == focusedSection
+            FilterChip(
+                selected = isFocused,
+                onClick = {
+                    hapticFeedback.click()
+                    onFocusChange(if (isFocused) null else section)
+                },
+                label = { Text(stringResource(section.titleRes)) },
+                // The close icon hints that a second tap clears the filter. It is decorative,
+                // because the chip already exposes its selected state to accessibility services.
+                leadingIcon = if (isFocused) {
+                    {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                } else null,
+                shape = CircleShape,
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.White.copy(alpha = 0.08f),
+                    labelColor = Color.White,
+                    selectedContainerColor = NeonGreen,
+                    selectedLabelColor = Color.Black,
+                    selectedLeadingIconColor = Color.Black
+                )
+            )
+        }
+    }
+}
+
+/**
  * ## Overview
  * Main home screen showing a dashboard of the user's library.
- * Presents content in this order: Download URL input first, then Artists, Your Playlists,
- * Radio Stations, Recent Songs, and Recommendations.
+ * Presents content in this order: Download URL input first, then the section filter, Artists,
+ * Your Playlists, Radio Stations, Recent Songs, and Recommendations.
+ *
+ * ## Section Filter
+ * - Offers one chip for each section that has content, once at least two sections do.
+ * - Tapping a chip shows only that section; tapping it again shows the whole dashboard.
+ * - If the chosen section runs empty, the whole dashboard is shown until it has content again.
  *
  * ## Permissions
  * - Requests coarse location on first composition; local radio stations are fetched once it is granted.
@@ -190,6 +271,26 @@
         lastUrl = url
         if (url.contains("list=")) viewModel.downloadPlaylist(url) else viewModel.downloadSong(url)
     }
+    // The section picked in the filter row, or null for the whole dashboard. rememberSaveable
+    // keeps the pick across recreation of the activity, unlike the typed URL.
+    var selectedSection by rememberSaveable { mutableStateOf<HomeSection?>(null) }
+    // Only sections with content get a chip, in the same order as the dashboard.
+    val availableSections = buildList<HomeSection> {
+        if (artists.isNotEmpty()) add(HomeSection.ARTISTS)
+        if (playlists.isNotEmpty()) add(HomeSection.PLAYLISTS)
+        if (radioStations.isNotEmpty()) add(HomeSection.RADIOS)
+        if (recent.isNotEmpty()) add(HomeSection.RECENT)
+        if (recommended.isNotEmpty()) add(HomeSection.RECOMMENDED)
+    }
+    // A single section leaves nothing to narrow down, so the chips need at least two.
+    val showSectionFilter = availableSections.size > 1
+    // The pick takes effect only while its chip is on offer. When the picked section runs empty
+    // this becomes null and the whole dashboard returns, instead of a blank screen.
+    val focusedSection = selectedSection?.takeIf { showSectionFilter && it in availableSections }
+    // Each section below asks this in addition to checking that it has content.
+    val isSectionShown = { section: HomeSection ->
+        focusedSection == null || focusedSection == section
+    }
     // Non-null opens SongOptionsBottomSheet for that song; setting it back to null closes the
     // sheet.
     var selectedSong by remember { mutableStateOf<Song?>(null) }
@@ -255,7 +356,9 @@
                 .widthIn(max = 1200.dp)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = adaptivePadding)
+                // Applied after verticalScroll, so the 120dp extends the end of the scroll range
+                // whichever section happens to be last.
+                .padding(start = adaptivePadding, end = adaptivePadding, bottom = 120.dp)
         ) {
             // Together with the next spacer this gives 32dp above the URL row.
             Spacer(modifier = Modifier.height(contentPadding))
@@ -338,8 +441,18 @@
                     )
                 }
             }
-            // Extra gap under the URL row, before the first section's own 40dp spacer.
+            // Extra gap under the URL row, before the filter chips or, without them, the first
+            // section's own 40dp spacer.
             Spacer(modifier = Modifier.height(8.dp))
+
+            // Section filter
+            if (showSectionFilter) {
+                HomeSectionFilterRow(
+                    sections = availableSections,
+                    focusedSection = focusedSection,
+                    onFocusChange = { selectedSection = it }
+                )
+            }
 
             // Error dialog, with a retry action when the error allows it
             error?.let { errorInfo ->
@@ -364,7 +477,7 @@
             // --- DYNAMIC CONTENT WITH PRIORITY HIERARCHY ---
 
             // 1. ARTISTS
-            if (artists.isNotEmpty()) {
+            if (artists.isNotEmpty() && isSectionShown(HomeSection.ARTISTS)) {
                 // Every section opens with the same 40dp spacer, title and 20dp spacer pattern, so
                 // the gaps stay even whichever sections are empty.
                 Spacer(modifier = Modifier.height(40.dp))
@@ -372,17 +485,21 @@
                 Text(stringResource(R.string.artists), color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
                 Spacer(modifier = Modifier.height(20.dp))
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
-                    // Only the first 10 artists are shown. Keying by id keeps each card's state
-                    // with its artist when the list changes. The click passes the artist's name,
-                    // not its id.
-                    items(artists.take(10), key = { it.id }) { artist ->
+                    // The full dashboard shows only the first 10 artists. Unlike the sections with
+                    // a Show All link, this one has no other way to reach the rest, so focusing it
+                    // lifts the cap.
+                    val shownArtists =
+                        if (focusedSection == HomeSection.ARTISTS) artists else artists.take(10)
+                    // Keying by id keeps each card's state with its artist when the list changes.
+                    // The click passes the artist's name, not its id.
+                    items(shownArtists, key = { it.id }) { artist ->
                         ArtistCard(artist = artist, onClick = { onArtistClick(artist.name) })
                     }
                 }
             }
 
             // 2. YOUR PLAYLISTS
-            if (playlists.isNotEmpty()) {
+            if (playlists.isNotEmpty() && isSectionShown(HomeSection.PLAYLISTS)) {
                 // Shown only when there is at least one playlist.
                 Spacer(modifier = Modifier.height(40.dp))
                 Row(
@@ -419,9 +536,9 @@
             }
 
             // 3. RADIO STATIONS
-            if (radioStations.isNotEmpty()) {
-                // The radio section depends only on radioStations, which stays empty until the
-                // location-gated fetch fills it.
+            if (radioStations.isNotEmpty() && isSectionShown(HomeSection.RADIOS)) {
+                // Apart from the section filter, the radio section depends only on radioStations,
+                // which stays empty until the location-gated fetch fills it.
                 Spacer(modifier = Modifier.height(40.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -469,7 +586,7 @@
             }
 
             // 4. RECENT SONGS
-            if (recent.isNotEmpty()) {
+            if (recent.isNotEmpty() && isSectionShown(HomeSection.RECENT)) {
                 // Shown only when recent songs exist.
                 Spacer(modifier = Modifier.height(40.dp))
                 Row(
@@ -506,7 +623,7 @@
             }
 
             // 5. YOU MIGHT LIKE
-            if (recommended.isNotEmpty()) {
+            if (recommended.isNotEmpty() && isSectionShown(HomeSection.RECOMMENDED)) {
                 // Shown only when recommendations exist.
                 Spacer(modifier = Modifier.height(40.dp))
                 Row(
@@ -531,12 +648,7 @@
                 }
                 // Gap between the recommendations header and its cards.
                 Spacer(modifier = Modifier.height(20.dp))
-                // The 120dp bottom content padding makes this last row taller, which extends the
-                // end of the column's scroll range.
-                LazyRow(
-                    contentPadding = PaddingValues(bottom = 120.dp),
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
-                ) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
                     // As with recent, the cards stop at 20 while the whole recommended list is
                     // passed as the queue.
                     items(recommended.take(20), key = { it.id }) { song ->
